The page-number functions give the current physical page and the total, but nothing says how many physical pages remain after the current one. Templates that print "n more pages" must do the subtraction themselves, and can go negative when the counts disagree. Add a parameterless function, called as getremainingphysicalpages, that returns the count of physical pages left and never drops below zero.

Today resolve knows five lower-case names: format, getphysicalpagenumber, getpagenumber, gettotalnumberofphysicalpages and gettotalnumberofpages. Any other name goes to super.resolve, which probably throws UnknownFunctionException for an unknown one. The two physical-page functions are thin NumericFunction subclasses whose compute copies a single provider value into value. So a layout that wants "pages remaining" has to combine two calls in the expression. That assumes the expression language can subtract, and nothing guards the result when the numbers disagree, for instance while totals are still being worked out.

I add one more NumericFunction subclass rather than a new provider method. The provider interface has outside implementors, DefaultPageNumberProvider in PageNumberManager and whatever PdfWriterStyleSheet's createPageNumberProvider returns. A new abstract method would break them. Both numbers the function needs already exist on the interface: getTotalPhysicalPages and getPhysicalPageNumber. Deriving the value inside compute keeps the interface and every implementor unchanged. Extending NumericFunction means the new function takes no parameters and rejects pushes the same way the other counting functions do. Its execute also wraps any failure, including a missing provider, in FunctionExecutionException. Like its siblings, it reads the shared provider field at execute time, so setProvider affects it too.

Registration follows the existing pattern: an exact lower-case name check in resolve that returns a fresh instance. getName reports the camel-case form getRemainingPhysicalPages, matching how the other functions name themselves. The header comment says four counting functions read the shared provider. With this addition there are five, so that count needs correcting. No other name, result or message changes. Names that were resolved before still resolve to the same classes. The only visible difference is that getremainingphysicalpages no longer falls through to the parent resolver.

For the value I clamp with Math.max(0, total - current). A provider that reports a current page beyond the total should give 0, not a negative count that would print as "-2 more pages". On the last page the result is naturally 0. For example, with page 3 of 10, the expression gettotalnumberofphysicalpages()-getphysicalpagenumber() gives 7 today, and the new call also gives 7. With a provider that answers page 12 of 10, the manual subtraction gives -2 while the new function gives 0. Right now a call to getremainingphysicalpages() does not resolve here at all.

A test should resolve the name through a PageNumberFunctionResolver built on the StubPageNumberProvider and execute it. It should then check that getNumericResult is 0, since the stub answers 9999 for both queries, and that isCalled turns true because getTotalPhysicalPages was consulted. A second case with a small hand-written provider should pin the ordinary value, such as 7 for page 3 of 10, and the clamp to 0 when the current page exceeds the total. It is also worth asserting that getParamCount is 0 and that getStringResult throws CantHappenException, as for the other numeric functions.

@@ -3,7 +3,7 @@
  * DefaultFunctionResolver. Each resolve call returns a new inner function object. That object
  * receives its arguments through pushNumber or pushString, computes in execute and returns its
  * value through getStringResult or getNumericResult. Arguments must therefore be pushed before
- * execute and the result read after it. format needs no provider; the four counting functions read
+ * execute and the result read after it. format needs no provider; the five counting functions read
  * the shared provider field at execute time, so setProvider also affects functions resolved
  * earlier.
  */
@@ -49,6 +49,8 @@
 			return new PageNumberFunction();
 		else if (name.equals("gettotalnumberofphysicalpages"))
 			return new TotalPhysicalPagesFunction();
+		else if (name.equals("getremainingphysicalpages"))
+			return new RemainingPhysicalPagesFunction();
 		else if (name.equals("gettotalnumberofpages"))
 			return new TotalPagesFunction();
 		// Every other name is left to DefaultFunctionResolver, which may throw
@@ -257,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Counts the physical pages that follow the current one, so the last page yields 0. Both counts
+	 * are read from the provider at execute time, and the result never drops below 0.
+	 */
+	class RemainingPhysicalPagesFunction extends NumericFunction {
+		public final static String copyright = "(c) Copyright Example Corp.";
+		@Override
+		public String getName()
+		{
+			return "getRemainingPhysicalPages";
+		}
+
+		@Override
+		void compute()
+		{
+			value = Math.max(0, provider.getTotalPhysicalPages() - provider.getPhysicalPageNumber());
+		}
+	}
+
 
 	/**
 	 * Base for functions taking one string argument, the page name handed to the provider;
